The operator code, network country and operator name that this singleton reports are read once when it is built and never again. A long-running app that sees a SIM swap, a roaming change or airplane mode toggled keeps reporting the old carrier for the rest of the process, so every logged event carries stale carrier data. Carrier facts should follow the device. They should update on their own when connectivity or airplane mode changes, and callers should also be able to ask for a fresh read through a public `refreshCarrierInfo()`. Existing getters and their results must otherwise stay the same.

Today the constructor gets the TelephonyManager once and reads the operator code into mNetworkOperator. On a CDMA phone with a ready SIM it replaces that with the SIM operator. It then reads the country into mIsoCountryCode and the operator name into mNetworkOperatorName, and only the last read is guarded against SecurityException. Those three plain fields are then returned unchanged by getNetworkOperator, getIsoCountryCode and getNetworkOperatorName. The comment on getNetworkOperator even admits that a later SIM or network change does not show there. Because the class is a process-wide singleton, "captured at construction" really means "captured at first use for the lifetime of the process".

This matters because of who reads these values. The URL generator pulls getNetworkOperator and getIsoCountryCode into every request it builds, and the log manager reads getNetworkOperatorName. Take a device that starts the app with an operator code of "46000" and later gets a different SIM whose network reports "46001". Today every request after the swap still says "46000" until the process dies. With the new lines, the next connectivity broadcast after the swap replaces the snapshot, and the following request says "46001". Turning airplane mode on and off has the same effect.

The other facts in the class do not have this problem in the same way. Build fields, app version, package name, the Android ID and the persisted device id really do not change during a process. Orientation, density and network type are already read live on every call. Carrier facts sit in between: they change rarely, but they do change, and nothing ever re-reads them.

One obvious fix is to make the three getters query TelephonyManager on every call, the way getImei already does. I decide against it. The three values belong together: the operator code depends on the phone type and SIM state, and the country and name are meant to describe the same carrier. Reading them independently on each getter call could pair an old operator code with a new country when a change lands between two getter calls made while one URL is being built. It would also put several TelephonyManager reads into every URL build, where today the carrier getters make none.

Instead I move the reading into a static readCarrierInfo(Context). It returns a small immutable CarrierInfo holder with three final fields, and the instance keeps a single volatile reference to it. A refresh builds a complete new holder and swaps the reference in one write. Any reader then sees either the whole old snapshot or the whole new one, never a mix. The volatile keyword matters because the constructor may run on any thread, while broadcast callbacks arrive on the main thread.

readCarrierInfo keeps the existing rules exactly. It reads the network operator, swaps in the SIM operator for CDMA with a ready SIM, reads the network country, and maps a SecurityException on the operator name to null. The constructor now just assigns the result of that method. Construction therefore behaves as before, including the fact that an unexpected exception from TelephonyManager still escapes the constructor as it does today. I am not widening the guards there.

For updates I register a BroadcastReceiver on the application context, which the class already holds as mContext. It listens for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. A SIM swap, a move onto a roaming network or an airplane-mode toggle almost always comes with one of these. Both are system broadcasts that can be received by a receiver registered at runtime, so no manifest entry is needed, and the class already uses ConnectivityManager. Registering on the application context rather than on whatever context the caller passed is important. A singleton that lives for the process must not pin an Activity, and the constructor already narrows the context to getApplicationContext for the same reason.

The receiver itself does nothing but call refreshCarrierInfo. That method is public so callers can force a read when they know better than the broadcasts, for example right after the app itself detects a SIM change. It wraps readCarrierInfo in a catch of RuntimeException, logs through Logcat.d as the other helpers in this file do, and keeps the previous snapshot on failure. This path differs from the constructor on purpose. An exception thrown inside a broadcast callback would bring down the host app, and a stale-but-valid carrier is far better than a crash or a half-empty snapshot.

Registration is wrapped as well. If registerReceiver throws, the instance still works and simply behaves as it does today, with values captured at construction and refreshCarrierInfo still available. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably triggers one refresh almost right away. That repeats the constructor's read, which is harmless.

Tests need attention because the receiver outlives the instance reference. clearForTesting is what the test collector uses to reset the singleton. If it only nulled sInstance, every test would leave a receiver registered on the shared application context, and those receivers would keep refreshing dead instances. So clearForTesting now unregisters the current instance's receiver before dropping the reference. It ignores an IllegalArgumentException in case the receiver was already gone, and skips the step when registration never succeeded.

The public surface stays compatible. getNetworkOperator, getIsoCountryCode and getNetworkOperatorName keep their names, annotations and return types, and they return exactly what they return today until a refresh happens. The only difference a caller sees is that those values can now change during the process, and that refreshCarrierInfo exists. I also correct the comment that says a later SIM or network change does not show, and the class header that describes carrier facts as taken once at construction.

Some edge cases are worth keeping in mind. If the READ_PHONE_STATE-style restriction on the operator name starts or stops applying between reads, the name moves between null and a value while the operator code and country stay consistent with each other. On a device with no telephony hardware the TelephonyManager reads return empty strings, as they do now, so a refresh produces the same empty values. A refresh that fails midway leaves the earlier snapshot untouched, because the new holder is only assigned once it is complete.

A test should pin down several things. After construction the getters return the values the shadowed TelephonyManager reports. Changing the shadowed operator code and then calling refreshCarrierInfo changes getNetworkOperator while the other fields follow the same read. Sending a CONNECTIVITY_ACTION broadcast has the same effect as the explicit call. The CDMA-with-ready-SIM rule still applies on refresh. After clearForTesting, a broadcast no longer reaches the old instance, and a new getInstance registers its own receiver.

@@ -1,7 +1,9 @@
 /*
- * Singleton snapshot of device, app and carrier facts taken once at construction: build fields,
- * app version, package, operator codes, country, Android ID, screen size and a persisted device
- * id. It also answers live queries for orientation, network type, density and the telephony id.
+ * Singleton snapshot of device and app facts taken once at construction: build fields, app
+ * version, package, Android ID, screen size and a persisted device id. Carrier facts (operator
+ * codes, country and operator name) are read at construction and read again whenever connectivity
+ * or airplane mode changes, or when refreshCarrierInfo is called. It also answers live queries for
+ * orientation, network type, density and the telephony id.
  * getInstance(Context) must run first, because the no-argument getInstance only returns the
  * existing instance and yields null before that. Static helpers read and write string preferences
  * in the file named after the package, the same file the constructor uses for the device id, and
@@ -11,7 +13,10 @@
 
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Immutable set of carrier facts taken from one TelephonyManager read, so a reader never mixes
+     * values from two different reads.
+     */
+    private static final class CarrierInfo {
+        final String networkOperator;
+        final String isoCountryCode;
+        final String networkOperatorName;
+
+        CarrierInfo(String networkOperator, String isoCountryCode, String networkOperatorName) {
+            this.networkOperator = networkOperator;
+            this.isoCountryCode = isoCountryCode;
+            this.networkOperatorName = networkOperatorName;
+        }
+    }
+
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private final String mDeviceManufacturer;
@@ -111,9 +132,11 @@
     private final String mAppVersion;
     private final String packageName;
     private String androidSdk;
-    private String mNetworkOperator;
-    private String mIsoCountryCode;
-    private String mNetworkOperatorName;
+    /**
+     * Replaced as a whole on each refresh; volatile because broadcasts arrive on the main thread.
+     */
+    private volatile CarrierInfo mCarrierInfo;
+    private BroadcastReceiver mCarrierRefreshReceiver;
     private String mAUid;
     private String mScreen;
     private String mDeviceId;
@@ -149,21 +172,7 @@
         mAppVersion = getAppVersionFromContext(mContext);
         packageName = getAppPackageNameFromContext(mContext);
 
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        mNetworkOperator = telephonyManager.getNetworkOperator();
-        // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator;
-        // UrlGenerator.getNetworkOperator applies the same rule.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            mNetworkOperator = telephonyManager.getSimOperator();
-        }
-        mIsoCountryCode = telephonyManager.getNetworkCountryIso();
-        // Only the operator name is guarded against SecurityException; a denial there leaves it
-        // null.
-        try {
-            mNetworkOperatorName = telephonyManager.getNetworkOperatorName();
-        } catch (SecurityException e) {
-            mNetworkOperatorName = null;
-        }
+        mCarrierInfo = readCarrierInfo(mContext);
 
         mAUid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -187,7 +196,7 @@
 
         }
 
-
+        registerCarrierRefreshReceiver();
     }
 
     /**
@@ -368,18 +377,70 @@
     // Network operator
 
     @NonNull
+    private static CarrierInfo readCarrierInfo(@NonNull final Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator;
+        // UrlGenerator.getNetworkOperator applies the same rule.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            networkOperator = telephonyManager.getSimOperator();
+        }
+        String isoCountryCode = telephonyManager.getNetworkCountryIso();
+        // Only the operator name is guarded against SecurityException; a denial there leaves it
+        // null.
+        String networkOperatorName;
+        try {
+            networkOperatorName = telephonyManager.getNetworkOperatorName();
+        } catch (SecurityException e) {
+            networkOperatorName = null;
+        }
+        return new CarrierInfo(networkOperator, isoCountryCode, networkOperatorName);
+    }
+
+    /**
+     * Reads the carrier facts again, for example after a SIM swap or a roaming change. If the read
+     * fails, the previous values are kept.
+     */
+    public void refreshCarrierInfo() {
+        try {
+            mCarrierInfo = readCarrierInfo(mContext);
+        } catch (final RuntimeException e) {
+            Logcat.d(TAG, "Failed to refresh carrier info, keeping previous values.");
+        }
+    }
+
+    private void registerCarrierRefreshReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCarrierInfo();
+            }
+        };
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        try {
+            // Registered on the application context, so the singleton pins no Activity.
+            mContext.registerReceiver(receiver, filter);
+            mCarrierRefreshReceiver = receiver;
+        } catch (final RuntimeException e) {
+            Logcat.d(TAG, "Failed to register carrier refresh receiver.");
+        }
+    }
+
+    @NonNull
     public String getNetworkOperator() {
-        // Captured at construction, so a later SIM or network change does not show here.
-        return mNetworkOperator;
+        // Follows the latest carrier read: construction, a connectivity or airplane-mode
+        // broadcast, or refreshCarrierInfo.
+        return mCarrierInfo.networkOperator;
     }
 
     @NonNull
     public String getIsoCountryCode() {
-        return mIsoCountryCode;
+        return mCarrierInfo.isoCountryCode;
     }
 
     public String getNetworkOperatorName() {
-        return mNetworkOperatorName;
+        return mCarrierInfo.networkOperatorName;
     }
 
     public String getAndroidSdk() {
@@ -426,6 +487,19 @@
 
     @VisibleForTesting
     public static synchronized void clearForTesting() {
+        final ClientMetadata instance = sInstance;
+        if (instance != null) instance.unregisterCarrierRefreshReceiver();
         sInstance = null;
     }
+
+    private void unregisterCarrierRefreshReceiver() {
+        final BroadcastReceiver receiver = mCarrierRefreshReceiver;
+        if (receiver == null) return;
+        mCarrierRefreshReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException e) {
+            Logcat.d(TAG, "Carrier refresh receiver was not registered.");
+        }
+    }
 }
